The SDK door controller can crash or go silent when something goes wrong on the way to opening a door. A scanned entry with no name throws inside the scan callback. A matching device is handed to the SDK even when there is no token to open it with. Exceptions from the SDK calls (setting the key, opening, restarting the scan) propagate out of `open` or the SDK callbacks. Each of these cases should give the listener a clear failed-open or failed-search result. The success path and the existing reports must stay as they are.

The scan callback `a(List<com.e.a.c.b.b_2>)` walks every entry and tests `device.f().equals(SdkDoorController.this.deviceName)`. If the list holds a null entry, or an entry whose `f()` returns null, that expression throws a NullPointerException. It is thrown inside an SDK callback, so the caller's listener probably never hears anything. Nothing reaches `reportResult`, and the app is left waiting or crashes on the SDK's thread. Flipping the comparison would be the obvious tweak. I would rather test the entry and its name for null first and keep `device.f().equals(...)` as the comparison, so matching behaves exactly as it does today.

Once a device matches, the callback passes `SdkDoorController.this.device.token` straight to the SDK. It does not check that `device` is set or that `token` is present. A null `device` throws. A null token leads to whatever the SDK does with it, which is probably an unlock attempt that cannot succeed. It may also end in a failure callback that arrives late or not at all. Both cases are known before the SDK is called, so I report `DoorResult.OPENDOOR_FAIL` right away and return. Returning stops the loop, which is fine here because every later match would fail for the same reason. I only compare against null and do not test for emptiness, because this code never relies on the token's type.

The two SDK calls in the loop, `b()` and the three-argument `a(...)`, can fail with runtime exceptions. That could happen if the SDK is not ready or rejects the arguments. I wrap them and report `OPENDOOR_FAIL` on failure. Catching `RuntimeException` is enough. These methods are already called here without any handling, so they declare no checked exceptions. The existing comment says every listed device with a matching name is passed on. That still holds whenever a token is present and neither SDK call throws, and I extend the comment to say that unnamed entries are skipped.

`open` selects the SDK key by package name and calls `a(String)` in three separate branches. I keep the branch structure and the key strings exactly as they are, but each branch now only picks the key. A single guarded call then hands it to the SDK. If that call throws, `open` reports `OPENDOOR_FAIL` and does not propagate the exception. The fallback comment stays true, since any other package still gets the first key. The keys themselves and the package checks do not change.

`e()` restarts the scan with `a(800, false)`. A failure there means the search cannot continue, so the matching result is `DoorResult.SEARCH_FAIL`. That is what `a(int resultCode)` already reports for search failures. I wrap that single call and report `SEARCH_FAIL` if it throws.

I leave `f()`, `d()`, `a(int)` and the empty `b(int)` alone. They already report, or deliberately do nothing, and their codes carry no meaning I can build on here. I also leave the rest of `init`. Any failure there would come before a listener is set, so there is nobody to report to yet. The public `bleManager` field and the class itself are unchanged. The controller factory still returns the same type, so its test is unaffected.

Take a list with one entry whose `f()` returns null. Today the callback throws a NullPointerException and nothing is reported. Afterwards the entry is skipped and the scan carries on. Now take a list with one entry whose `f()` equals `deviceName` while the controller's `device.token` is null. Today the SDK's `b()` is called and then `a(name, null, ...)`, with no result guaranteed. Afterwards neither SDK call is made and the listener receives `OPENDOOR_FAIL` once.

Tests should cover these cases. A scan list containing null entries or null names reports nothing and does not throw. A match with a missing token reports `OPENDOOR_FAIL` without touching the SDK. A throwing SDK open call maps to `OPENDOOR_FAIL`, and a throwing scan restart maps to `SEARCH_FAIL`. A normal match with a token still calls the SDK exactly as before.

@@ -36,16 +36,24 @@
     public void open(DoorDevice device, DeviceStatusListener method) {
         super.open(device, method);
         // Any package other than the two checked falls back to the same key as the first.
+        String sdkKey;
         if (this.context.getPackageName().equals("com.example.client")) {
 
-            com.e.a.d.d_2.a().a("YOUR_SDK_KEY_A");
+            sdkKey = "YOUR_SDK_KEY_A";
 
         } else if (this.context.getPackageName().equals("com.example.client.beta")) {
 
-            com.e.a.d.d_2.a().a("YOUR_SDK_KEY_B");
+            sdkKey = "YOUR_SDK_KEY_B";
 
         } else {
-            com.e.a.d.d_2.a().a("YOUR_SDK_KEY_A");
+            sdkKey = "YOUR_SDK_KEY_A";
+        }
+
+        try {
+            com.e.a.d.d_2.a().a(sdkKey);
+        } catch (RuntimeException ex) {
+            // The SDK could not take the key, so the door cannot be opened.
+            reportResult(DoorResult.OPENDOOR_FAIL);
         }
 
     }
@@ -64,12 +72,24 @@
                 public void a(List<com.e.a.c.b.b_2> devices) {
                     if (devices != null && !devices.isEmpty()) {
                         // The loop does not stop at the first match, so every listed device with
-                        // that name is passed on.
+                        // that name is passed on. Entries without a name are skipped.
                         for (com.e.a.c.b.b_2 device : devices) {
                             // 找到需要开的门禁设备后,继续进行开门操作
-                            if (device.f().equals(SdkDoorController.this.deviceName)) {
-                                com.e.a.d.d_2.a().b();
-                                com.e.a.d.d_2.a().a(device.f(), SdkDoorController.this.device.token, device.a());
+                            if (device != null && device.f() != null
+                                    && device.f().equals(SdkDoorController.this.deviceName)) {
+                                if (SdkDoorController.this.device == null
+                                        || SdkDoorController.this.device.token == null) {
+                                    // Without a token the SDK cannot open the door, so fail now.
+                                    reportResult(DoorResult.OPENDOOR_FAIL);
+                                    return;
+                                }
+                                try {
+                                    com.e.a.d.d_2.a().b();
+                                    com.e.a.d.d_2.a().a(device.f(), SdkDoorController.this.device.token, device.a());
+                                } catch (RuntimeException ex) {
+                                    reportResult(DoorResult.OPENDOOR_FAIL);
+                                    return;
+                                }
                             }
                         }
                     }
@@ -77,7 +97,11 @@
 
                 @Override
                 public void e() {
-                    com.e.a.d.d_2.a().a(800, false);
+                    try {
+                        com.e.a.d.d_2.a().a(800, false);
+                    } catch (RuntimeException ex) {
+                        reportResult(DoorResult.SEARCH_FAIL);
+                    }
                 }
 
                 @Override
